The help window's paging is hard to maintain. The text of the first help page is written out twice, once as the opening text of the text area and once as the first entry of the page list, so a wording fix has to be made in both places. The previous and next buttons each repeat the same display code. The next button also stops at a fixed last index of 3 instead of following the page list. Paging should come from the page lists alone, with one place that decides what is shown and which buttons are enabled. What the user sees must not change.

The constructor calls initDocPage first. That method appends four bodies to ls_doc and four titles to ls_title, in the same order. After that, the constructor builds the text area and sets its text from a long string literal. The comment above that call says it starts with the same text as page 0 of ls_doc, and it does, character for character. The title field is built with ls_title.get(nowPage). Each paging button then has its own anonymous listener. Previous re-enables next, decrements nowPage, and if nowPage is still at least 0 it copies body and title into the widgets and disables itself at 0. Next re-enables previous, increments nowPage, and if nowPage is at most 3 it copies body and title and disables itself at 3. A separate line disables previous at startup.

So the knowledge of which page is shown and what the buttons should look like is spread across four spots: the literal in the text area setup, the title field setup, and the two listeners. The listeners are mirror images of each other. The bound 3 stands only in the next listener, and its comment admits that adding or removing a page means changing both this bound and the check below. The duplicated first page is the worst part. If someone edits page 0 in initDocPage, the window still opens with the old wording, and the new wording only appears after the user pages forward and back.

My plan is one private method, showPage, that takes a page index and does everything a page change needs. It returns early if the index is below 0 or not below ls_doc.size(). Otherwise it stores the index in nowPage and puts ls_doc.get(page) and ls_title.get(page) into the text area and the title field. Then it sets previous enabled exactly when page > 0 and next enabled exactly when page < ls_doc.size() - 1. Both listeners reduce to showPage(nowPage - 1) and showPage(nowPage + 1). The constructor calls showPage(nowPage) once after both buttons exist, and that call replaces the literal, the title passed to the JTextField constructor, and the separate disable line for previous.

For showPage to reach the widgets from a normal method, textArea, btnPrevious and btnNext have to become private fields next to tx_title, which already is one. Their constructor lines become plain assignments instead of final local declarations. The anonymous listeners do not need the final locals any more because they only call showPage and read nowPage, which is a field. I considered passing the three widgets to showPage as parameters to keep them local. But every call site would then repeat the same argument list, and the duplication I am removing would just move into the calls. Fields are simpler and match how tx_title is already held.

I also considered keeping the two listeners and only replacing 3 with ls_doc.size() - 1. That fixes the hard-coded bound but leaves two copies of the display code and the duplicated literal. The literal is the main reason for the change, so that half measure is not enough.

The enable logic changes form. The old code enables a button and then disables it again under a condition. The new code sets each button from a comparison. Take the next button on page 2 of the four pages. Before, previous becomes enabled, nowPage goes to 3, 3 <= 3 holds, body 3 and title 3 are shown, next is enabled and then disabled because nowPage == 3. After, showPage(3) passes the range check since 3 < 4, sets nowPage to 3, shows body 3 and title 3, enables previous because 3 > 0, and disables next because 3 < 3 is false. The end state is the same.

Now the previous button on page 1. Before, next becomes enabled, nowPage drops to 0, 0 >= 0 holds, page 0 is shown and previous is disabled. After, showPage(0) shows page 0, sets previous to 0 > 0, which is false, and next to 0 < 3, which is true. Same result again.

The opening state also has to match. Before, the window opens with the literal in the text area, the first title in the field, previous disabled and next enabled by default. After, showPage(0) runs once the buttons are built and produces that same combination. The text area now gets its first text later in the constructor than before, but everything happens before setVisible is ever called, so nobody sees the gap. The title field is now created empty and filled by showPage. Its width comes from setColumns(10), which still follows it in the constructor, so the layout does not depend on the initial string.

showPage must not run before all four widgets exist. The text area and title field are built before the button row, and the buttons are built just before the next listener is attached. So the first call goes right after horizontalBox_1.add(btnNext), with a comment saying why it waits until there.

The comment that requires initDocPage to run first still holds, but for a different reason. The lists are now read by showPage rather than by the JTextField constructor, so I reword it. The comment above the old literal goes away with the literal. The comments inside both listeners about page 0 and the bound 3 become false, so I replace them with short notes that the disabled state of each button keeps the requested index in range. The javadoc on initDocPage says page navigation expects exactly indices 0 to 3. That is no longer true, so I reword it as well.

Out-of-range indices can no longer come from the UI. Previous is disabled at 0 and next at the last index. Before, an out-of-range click would still have changed nowPage and left it stuck outside the lists. Now showPage returns early and leaves nowPage alone, which is the safer behavior if an event ever gets through. The lists stay parallel because initDocPage always adds to both in step. showPage indexes ls_title with the same page as ls_doc, so ls_title must never be shorter than ls_doc, as it is today.

One difference is real but out of the normal path. initDocPage is public. If something called it a second time, ls_doc would hold eight entries. The old next button would still stop at index 3. The new one would go on through indices 4 to 7, which repeat the first four pages. Nothing in this class calls it twice. The frame is probably only ever built by its constructor, since the test and the other windows in the package just construct it or hold a reference to it. I state this in the revised javadoc rather than silently changing what a second call means. No other public name changes. The constructor and initDocPage keep their signatures, and the button_2 flow to the exam-set window is untouched.

A test should open the frame, without showing it, and check several things. On page 0 the text area must equal the first entry of ls_doc, the title must be the first title, previous must be disabled and next enabled. Clicking next three times should end on the fourth title with next disabled and previous enabled. One more next must change nothing. Clicking previous back to the start should restore the first page and disable previous again. Because the first page text now has only one source, a test that compares the opening text to the first list entry would catch any future drift.

@@ -49,6 +49,13 @@
      */
     private int nowPage = 0;
     private JButton button_2;
+    /**
+     * The body of the page now shown and the two paging buttons; showPage sets all three from
+     * nowPage.
+     */
+    private JTextArea textArea;
+    private JButton btnPrevious;
+    private JButton btnNext;
     /**
      * Holds this frame so the anonymous listeners can reach it, since this inside a listener means
      * the listener.
@@ -97,8 +104,8 @@
      * Create the frame.
      */
     public Server_Info() {
-    	// Must run before tx_title is built, because ls_title.get(nowPage) on an empty list would
-    	// throw.
+    	// Must run before the first page is shown, because showPage reads ls_doc and ls_title and
+    	// would throw on empty lists.
     	initDocPage();
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(615, 475);
@@ -110,10 +117,8 @@
         JScrollPane scrollPane = new JScrollPane();
         contentPane.add(scrollPane, BorderLayout.CENTER);
         
-        final JTextArea textArea = new JTextArea();
-        // Starts with the same text as page 0 of ls_doc, so the first view matches the title set
-        // from ls_title.
-        textArea.setText("成績接收器操作步驟如下:\r\n1. 按下「題組作業」按鈕，設定要測驗的科目及題組。\r\n2. 告知考生設定成績接收器標題列上顯示的IP位址，並檢查是否連線成功，確保與成績接收器接通。\r\n3. 考生端測驗完成後，按下「成績紀錄」查看及整理考生成績。\r\n4. 使用「總表/列印」檢視成績總表與列印成績報表。\r\n5. 確定成績總表正確無誤後，按下「備份/還原作業」按鈕，進行儲存成績檔案。\r\n6. 將成績報表、成績檔案與相關資料交付認證單位相關人員，進行證書申辦工作。\r\n\r\n系統限制 \r\n1. 必須使用Windows XP (含)以上之作業系統 ( 如: Windows XP/ 7 )。 \r\n2. 必須使用於TCP/IP環境下的網路環境中，並且確定成績接收器可以跟其他的測驗機器連線。 \r\n3. 不同的科目 (如: 中文看打輸入與英文看打輸入) 可以使用同一部成績接收器。 \r\n4. 同一科目，不可同時使用兩個(含)以上的題組。(如果有此需求，請在另一台機器上安裝成績接收器)。\r\n");
+        // The text is filled by showPage once the paging buttons exist.
+        textArea = new JTextArea();
         textArea.setBackground(Color.WHITE);
         textArea.setEditable(false);
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -122,7 +127,7 @@
 
         // The title is placed in the scroll pane's column header, so it stays visible while the
         // text scrolls.
-        tx_title = new JTextField(ls_title.get(nowPage));
+        tx_title = new JTextField();
         tx_title.setHorizontalAlignment(SwingConstants.CENTER);
         tx_title.setEditable(false);
         scrollPane.setColumnHeaderView(tx_title);
@@ -150,26 +155,15 @@
         Component rigidArea_2 = Box.createRigidArea(new Dimension(20, 20));
         horizontalBox_1.add(rigidArea_2);
         
-        final JButton btnPrevious = new JButton("上一頁");
-        final JButton btnNext = new JButton("下一頁");
+        btnPrevious = new JButton("上一頁");
+        btnNext = new JButton("下一頁");
         
         btnPrevious.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				btnNext.setEnabled(true);
-				nowPage--;
-		        // Previous is disabled at page 0, so from the UI nowPage only falls to 0; for
-		        // example, going from 1 to 0 shows page 0 and disables the button again.
-		        if (nowPage >= 0) {
-		        	textArea.setText(ls_doc.get(nowPage));
-		        	tx_title.setText(ls_title.get(nowPage));
-		        	btnPrevious.setEnabled(true);
-		        	if (nowPage == 0)
-		        		btnPrevious.setEnabled(false);
-		        }
+				// Previous is disabled on the first page, so this never asks for a page below 0.
+				showPage(nowPage - 1);
 			}
 		});
-        // Starts disabled because the window opens on page 0.
-        btnPrevious.setEnabled(false);
         horizontalBox_1.add(btnPrevious);
         
         Component rigidArea_9 = Box.createRigidArea(new Dimension(20, 20));
@@ -177,20 +171,14 @@
         
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				btnPrevious.setEnabled(true);
-		        nowPage++;
-		        // 3 is the last index of the four pages that initDocPage adds; adding or removing
-		        // a page means changing both this bound and the check below.
-		        if (nowPage <= 3) {
-		        	textArea.setText(ls_doc.get(nowPage));
-		        	tx_title.setText(ls_title.get(nowPage));
-		        	btnNext.setEnabled(true);
-		        	if (nowPage == 3)
-		        		btnNext.setEnabled(false);
-		        }
+				// Next is disabled on the last page, so this never runs past the end of ls_doc.
+				showPage(nowPage + 1);
 			}
 		});
         horizontalBox_1.add(btnNext);
+        // Fills the text, the title and both button states for the opening page; it waits until
+        // here because showPage needs both buttons.
+        showPage(nowPage);
         
         Component rigidArea_3 = Box.createRigidArea(new Dimension(20, 20));
         horizontalBox_1.add(rigidArea_3);
@@ -242,8 +230,25 @@
     }
     
     /**
+     * Shows the body and title at the given index and sets both paging buttons for it: previous
+     * is enabled unless this is the first page, next unless this is the last. An index outside
+     * ls_doc leaves the current page as it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= ls_doc.size()) {
+            return;
+        }
+        nowPage = page;
+        textArea.setText(ls_doc.get(page));
+        tx_title.setText(ls_title.get(page));
+        btnPrevious.setEnabled(page > 0);
+        btnNext.setEnabled(page < ls_doc.size() - 1);
+    }
+    
+    /**
      * Fills both lists in step, with four bodies and four titles in the same order; each call
-     * appends another four of each, and page navigation expects exactly indices 0 to 3.
+     * appends another four of each. Paging follows the length of ls_doc, so a second call would
+     * make the pages repeat.
      */
     public void initDocPage() {
     	ls_doc.add("成績接收器操作步驟如下:\r\n1. 按下「題組作業」按鈕，設定要測驗的科目及題組。\r\n2. 告知考生設定成績接收器標題列上顯示的IP位址，並檢查是否連線成功，確保與成績接收器接通。\r\n3. 考生端測驗完成後，按下「成績紀錄」查看及整理考生成績。\r\n4. 使用「總表/列印」檢視成績總表與列印成績報表。\r\n5. 確定成績總表正確無誤後，按下「備份/還原作業」按鈕，進行儲存成績檔案。\r\n6. 將成績報表、成績檔案與相關資料交付認證單位相關人員，進行證書申辦工作。\r\n\r\n系統限制 \r\n1. 必須使用Windows XP (含)以上之作業系統 ( 如: Windows XP/ 7 )。 \r\n2. 必須使用於TCP/IP環境下的網路環境中，並且確定成績接收器可以跟其他的測驗機器連線。 \r\n3. 不同的科目 (如: 中文看打輸入與英文看打輸入) 可以使用同一部成績接收器。 \r\n4. 同一科目，不可同時使用兩個(含)以上的題組。(如果有此需求，請在另一台機器上安裝成績接收器)。\r\n");
